The job search results list shows every row as plain text, so after typing a keyword the user cannot see where it matched. The match could be in the job title, the company, the region or one of the welfare tags. The search screen should be able to give the adapter the current keyword and have each match shown in a highlight colour, ignoring case, with the colour adjustable. With no keyword set, rows must look exactly as they do now. The existing constructor and click listener must keep working unchanged.

Today bindData puts every field into its view without treating the search term in any way. It passes the head image to GildeUtils.loadRoundImg. Position name, salary, company name, scale, true name and region each go through TVUtils.setText. Each welfare entry is inflated from search_welfare_tv into the FlowLayout and gets its text from tv.setText. The adapter has no idea what the user searched for, so a match cannot be marked. For a search results screen that is a real gap: the keyword is the reason these rows are in the list.

The missing piece is state. The adapter needs to hold a keyword and a colour, and bindData has to use them when it fills the text views. I add a keyword field with a setKeyword setter, and a highlightColor field with a setHighlightColor setter. The colour defaults to Color.RED, which stands out in this list. The setter trims the keyword. A null keyword becomes null, so both null and blank mean "no highlighting". The constructor and the OnClickListener interface stay as they are, so the search activity still builds the adapter with its list and registers its click listener as before.

I highlight the fields a person actually types a query against: position name, company name, region and the welfare tags. Salary, scale and true name keep going through TVUtils.setText unchanged. Salary and scale are numbers or bands, not search terms, and the true name is a person's nickname, not something the search is likely to be about.

The matching sits in one helper, highlight(String), which returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text untouched. Otherwise it walks the text with String.regionMatches(true, ...) against the keyword. Each hit gets a ForegroundColorSpan in highlightColor, and the walk then jumps past the hit. If anything matched, the result is a SpannableString. If nothing matched, it returns the original String.

I match with regionMatches instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string in some locales. Span offsets taken from a lower-cased copy could then point at the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares case-insensitively while the indices stay in the original text. The keyword length is also the span length, because regionMatches with ignoreCase only compares characters one to one.

The welfare tag and the other three fields are treated differently on purpose. The welfare tag already calls tv.setText directly, so it can simply receive highlight(...). When there is no match that is the same String it gets today, so the behaviour is identical. The three plain fields go through setHighlightText. That helper calls textView.setText with the spannable only when the result is a Spannable, and otherwise falls back to TVUtils.setText with the raw text. This matters because I do not know what TVUtils.setText does with nulls or empty values; it probably substitutes a placeholder or guards against null. Routing every unmatched case through it keeps unhighlighted rows byte-for-byte what they are now.

Keyword state takes effect only on rows bound after it changes. Telling the list to redraw is left to the caller. The search activity already refreshes its list when a new result set arrives, so setting the keyword before that refresh is enough. I do not call into the base class's notification methods from the setter, because the adapter does not rely on them anywhere else.

Edge cases. An empty or whitespace-only keyword becomes "" after trimming, and highlight treats "" as no keyword. Without that check, regionMatches with length 0 would match at index 0, and since the walk jumps ahead by a length of 0 it would never move on and the loop would never end. Overlapping matches are not double-marked: for keyword "aa" in "aaa", the first hit covers 0 to 2, the walk moves to index 2, and only one character is left, so one span results. A keyword longer than the text never enters the loop, because i + length <= text.length() fails at once. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. Rows are recycled, but every bind sets fresh text, so an old span cannot stay on a reused row. The FlowLayout is cleared first as before, so welfare tags are rebuilt with the current keyword each time.

An example with keyword "java". The position name "Java开发工程师" currently shows as plain text. With the change, "Java" at indices 0 to 4 is drawn in the highlight colour and the rest stays plain. The company "某某科技" has no match, so it still goes through TVUtils.setText exactly as today. A second example with keyword "五险" and a welfare list ["五险一金", "双休"]. Today both tags are plain. With the change, the first tag is built from a SpannableString with indices 0 to 2 coloured, and the second tag receives the plain String "双休", as it does now.

A test should check the behaviour of highlight itself. It should return the same String instance when the keyword is null, "" or "   ", and when there is no match. It should return a Spannable with one span at 0 to 4 for "Java开发" and "JAVA". For "java, Java" it should give spans at 0 to 4 and 6 to 10. For null input with a keyword set it should return null. It should also confirm that salary, scale and true name are still set through TVUtils.setText whatever the keyword is.

Finally, the header comment describes what a bind produces, so it gets a sentence about the highlighted fields and the default colour. Its remarks about the inflater and the click listener not passing the index remain true and stay.

@@ -1,13 +1,20 @@
 /*
  * Binds job-position search results to searchlist_layout rows. Each row gets a head image through
  * GildeUtils, text for position name, salary, company, scale, true name and region, and one
- * inflated tag per welfare entry in a FlowLayout. The LayoutInflater is taken from the adapter's
+ * inflated tag per welfare entry in a FlowLayout. When a search keyword is set, every
+ * case-insensitive match of it in the position name, company name, region and welfare tags is
+ * drawn in the highlight colour (red unless changed); without a keyword rows stay plain.
+ * The LayoutInflater is taken from the adapter's
  * context on every bind. A row click forwards the bound bean to an optional listener, and the
  * row's index is not passed.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +54,12 @@
         LayoutInflater inflater =LayoutInflater.from(context);
 
         GildeUtils.loadRoundImg(context,databean.getHeadImg(),iv_head);
-        TVUtils.setText(tv_occupation,databean.getPositionName());//工作标题
+        setHighlightText(tv_occupation,databean.getPositionName());//工作标题
         TVUtils.setText(tv_salary,databean.getSalary());//工资
-        TVUtils.setText(tv_company,databean.getCompanyName());//公司名
+        setHighlightText(tv_company,databean.getCompanyName());//公司名
         TVUtils.setText(tv_scale,databean.getScale());//公司规模
         TVUtils.setText(tv_name,databean.getTrueName());//昵称
-        TVUtils.setText(tv_place,databean.getRegion());//地点
+        setHighlightText(tv_place,databean.getRegion());//地点
 
         //福利
         // A recycled row still holds the tags of its earlier item, so they are removed first,
@@ -64,7 +71,7 @@
                 // layout params. With true it would return tvLl and the cast would throw. The
                 // background set next replaces any background the inflated tag had.
                 TextView tv =(TextView)inflater.inflate(R.layout.search_welfare_tv,tvLl, false);
-                tv.setText(databean.getWelfare().get(i));
+                tv.setText(highlight(databean.getWelfare().get(i)));
                 tv.setBackgroundResource(R.drawable.search);
                 tvLl.addView(tv);
             }
@@ -89,6 +96,40 @@
 
     }
 
+    // Shows the keyword matches highlighted; unmatched text still goes through TVUtils.
+    private void setHighlightText(TextView textView, String text) {
+        CharSequence highlighted = highlight(text);
+        if (highlighted instanceof Spannable) {
+            textView.setText(highlighted);
+        } else {
+            TVUtils.setText(textView, text);
+        }
+    }
+
+    // Returns the text itself when there is no keyword or no match, otherwise a SpannableString
+    // with every case-insensitive, non-overlapping match coloured.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected int getlayout() {
         // Every row uses searchlist_layout, which must hold all the ids looked up in bindData.
@@ -102,4 +143,16 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    // Applies to rows bound afterwards; the caller refreshes the list. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
